The group fasting list shows members two per row, and every row array must contain exactly two members. When a group has an odd number of members, the last member cannot be shown on its own: an array with a single entry makes binding fail with an index error. The list should accept rows with just one member and show that member in the usual half of the row, with the other half hidden. Recycled rows must not keep the previous occupant's name, time, rank or photo, and tapping the empty half must do nothing.

Today the adapter assumes that every element of `list` is an array with at least two entries. The field's own javadoc says so, and `onBindViewHolder` reads index 0 and index 1 unconditionally. Entry [0] fills the plain views: `username`, `progress`, `time`, `stringStartDate`, `rankImage2`, `profileImage` and `rank`. Entry [1] fills the views ending in One. The `secondBg` half takes its visibility from entry [0]'s `getVisibility1()`, and the `firstBg` half takes it from entry [1]'s.

That leaves a real gap for a group list. Members are paired into rows; one caller builds each row as `new FastingGroupsModelData[]{rows.get(i + 1), rows.get(i)}`. A group with an odd member count has a last member with no partner. The only way to show that member today is to invent a dummy second entry and hide it through `getVisibility1()`. A plain one-element array fails instead.

Take a concrete case. A caller passes [[A, B], [C]]. The constructor reverses this in place to [[C], [A, B]], and `getItemCount()` returns 2. Position 0 reads index 2 - 1 - 0 = 1, which is [A, B], and binds fine. Position 1 reads index 0, which is [C]. Entry [0] binds, and then `list.get(list.size() - 1 - finalPos)[1].getMedalColor()` throws `ArrayIndexOutOfBoundsException` before the row is finished. The same happens for a single-entry array handed to `addItem`. That array goes to the end of the list and appears at display position 0, so a lone member fetched late fails the same way.

What I want is a row that carries one member to show that member in the `secondBg` half, where entry [0] already goes, and hide the `firstBg` half entirely. I keep this pairing rather than moving a lone member into the `firstBg` half. It matches the existing mapping of index 0 to `secondBg`, so the `secondBg` click listener keeps working unchanged. It also keeps the visual slot of the first member the same whether or not it has a partner.

I decide what counts as "has a second member" in one small private static helper, used both by binding and by the click listener. The test is `pair.length > 1 && pair[1] != null`. I treat a null at index 1 as a missing member too. A caller that preallocates a two-slot array and leaves the second slot empty is expressing the same thing as a one-element array. Reading `getMedalColor()` on that null would fail just like the index error. Keeping the rule in one place means binding and clicking cannot disagree about which rows have a partner.

Inside `onBindViewHolder` I look the row array up once, into a local `pair`, using the same `list.size() - 1 - finalPos` index as before. From it I take `first` and `second`, with `second` null when the helper says there is no partner. This also removes eighteen repeated list lookups. That matters here: the single-member branch needs to know which case it is in before touching any One view, and a single decision is easier to read than guarding each of those lookups. Everything entry [0] did before, it still does, now through `first`. That covers the text and progress, the start date text and visibility, the reward image, the medal-colored `imageBg`, the Glide circle crop into `profileImage`, the rank, and `secondBg`'s visibility from `getVisibility1()`.

The entry [1] work moves into an `if (second != null)` branch, in the same order as before. That is the medal-color background on `imageBgOne`, username, progress, time, `rankImage2One`, the Glide load into `profileImageOne`, the rank, and `firstBg`'s visibility from `getVisibility1()`. The "COLORBG" debug log now sits inside that branch, because it reads entry [1]'s medal color. The earlier "COLOR_Y_O" log keeps its shape but prints "none" in place of the second color when there is no partner.

The else branch is where recycling matters. A `DataObjectHolder` that last showed [A, B] can be rebound to [C]. Without clearing, its One views would still hold B's name, time, rank, progress and photo. They would only be hidden, and B's photo request could even still be in flight. So the branch calls `Glide.with(context).clear(holder.profileImageOne)`. That cancels any pending load for that view and clears the image. The branch also empties `usernameOne`, `timeOne` and `rankOne`, resets `progressOne` to 0, and sets `firstBg` to `View.GONE`. GONE rather than INVISIBLE matches the intent of the row showing only one member. The existing `getVisibility1()` path already hides a half the same way when a model asks for it. A later rebind with a two-member array sets `firstBg`'s visibility again from entry [1], so nothing stays stuck hidden.

I leave the color handling outside the new branch unchanged. That block covers the `firstBg`/`secondBg` backgrounds from "footer", the `letterColor` text colors on `usernameOne` and `timeOne`, and the "graph1" tint on `progressOne`. Tinting a hidden view is harmless. Skipping it would only add another branch, and if the view is later shown again with a partner it gets tinted on that bind anyway.

The `firstBg` click listener reads the array again at click time through `getAdapterPosition()`, after the existing `NO_POSITION` early return. It then returns early if the helper finds no second member. In the normal case the hidden half cannot be tapped at all. But the list is public and one caller clears and refills it directly, so the array behind a position can change between binding and a tap. Indexing [1] on a one-element array there would crash. With the check, an impossible tap is simply ignored, the same way a `NO_POSITION` tap already is. The `secondBg` listener only ever reads index 0, which every row has, so it stays as it is.

Callers need nothing new. Two-element arrays bind exactly as before. The same views are filled from the same entries in the same order, both halves get their visibility from `getVisibility1()`, and both listeners write the same IDs under "userProfile". The constructor, `list`, `addItem`'s signature and `getItemCount()` do not change. The one visible difference is that a one-element array, or an array with a null second slot, now binds as a single-member row instead of throwing. An empty array still cannot be shown, because entry [0] is required. I state that in the field's javadoc rather than adding a check, since rows can be added straight to `list` without passing through the adapter.

Several comments become false and need updating. The file header says each row shows two members. The `list` javadoc says each element must hold at least two entries. The binding comment says entry [1] fills the One views without qualification. The visibility comment says each half takes its visibility from its own entry. The listener comment says `firstBg` opens index 1. The `addItem` javadoc should mention that a single-entry array is fine. The holder's javadoc should say the One fields are cleared and hidden when there is no entry [1].

A test should pin down several things. First, an adapter built from [[A, B], [C]] reports two items. Second, binding position 1 shows C's username in `username`, leaves `firstBg` GONE, and leaves `usernameOne` empty. Third, binding position 0 shows A and B as before, with `firstBg` visible when B's `getVisibility1()` is VISIBLE. Fourth, rebinding the same holder from [A, B] to [C] clears B's text from the One views. Fifth, a tap on `firstBg` for the single-member row writes nothing to "userProfile", while a tap on `secondBg` writes C's ID. Finally, `addItem` with a one-element array appears at display position 0 and binds without error.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of two-entry FastingGroupsModelData arrays to vertical RecyclerView rows, each row
- * showing two members side by side: entry 0 in the secondBg half and entry 1 in the firstBg half.
+ * Binds a list of FastingGroupsModelData arrays to vertical RecyclerView rows, each row showing
+ * one or two members side by side: entry 0 in the secondBg half and entry 1 in the firstBg half.
+ * An array without a second member (length 1, or null at index 1) leaves the firstBg half hidden.
  * The constructor reverses the caller's list in place, and onBindViewHolder reads it back from the
  * end, so display position p uses index size - 1 - p and rows appear in the caller's original
  * order. Colors come from default SharedPreferences keys that hold resource IDs. Tapping either
@@ -45,7 +46,8 @@
     private final Context context;
     /**
      * This is the caller's own list, reversed in place by the constructor. Each element must hold
-     * at least two entries, because binding reads indexes 0 and 1.
+     * at least one entry, because binding always reads index 0. Index 1 is read only when present
+     * and not null; otherwise the row shows a single member.
      */
     public final List<FastingGroupsModelData[]> list;
     int comeFrom = 1;
@@ -92,17 +94,21 @@
 @Override
 public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int finalPos) {
 
-    // Every lookup uses list.size() - 1 - finalPos, so with five rows position 0 reads index 4 and
-    // position 4 reads index 0. Entry [0] fills the views without a suffix and entry [1] the views
-    // ending in One.
-    holder.username.setText(list.get(list.size() - 1 - finalPos)[0].getUsername());
-    holder.progress.setProgress((int) list.get(list.size() - 1 - finalPos)[0].getProgress());
-    holder.time.setText(list.get(list.size()- 1 - finalPos)[0].getTime());
-    holder.stringStartDate.setVisibility(list.get(list.size()- 1 - finalPos)[0].getVisibility());
-
-    holder.stringStartDate.setText(list.get(list.size()- 1 - finalPos)[0].getDateStart());
-
-    holder.rankImage2.setImageResource(list.get(list.size()- 1 - finalPos)[0].getImage());
+    // The row is looked up at list.size() - 1 - finalPos, so with five rows position 0 reads index
+    // 4 and position 4 reads index 0. Entry [0] fills the views without a suffix and entry [1],
+    // when the array has one, the views ending in One.
+    final FastingGroupsModelData[] pair = list.get(list.size() - 1 - finalPos);
+    final FastingGroupsModelData first = pair[0];
+    final FastingGroupsModelData second = hasSecond(pair) ? pair[1] : null;
+
+    holder.username.setText(first.getUsername());
+    holder.progress.setProgress((int) first.getProgress());
+    holder.time.setText(first.getTime());
+    holder.stringStartDate.setVisibility(first.getVisibility());
+
+    holder.stringStartDate.setText(first.getDateStart());
+
+    holder.rankImage2.setImageResource(first.getImage());
 
         // The "footer" preference falls back to R.color.white and is passed as both arguments to
         // Graphic.getBackground, for both halves of the row.
@@ -116,43 +122,56 @@
 
     // Each entry's medal color tints its own circular photo background and is passed as both
     // arguments to Graphic.getCircleBg.
-    int color = list.get(list.size() - 1 - finalPos)[0].getMedalColor();
-    int color2 = list.get(list.size() - 1 - finalPos)[1].getMedalColor();
-
-    Log.d("COLOR_Y_O", " " + color + " -- " + color2);
+    int color = first.getMedalColor();
+
+    Log.d("COLOR_Y_O", " " + color + " -- " + (second != null ? String.valueOf(second.getMedalColor()) : "none"));
         holder.imageBg.setBackground(graphic.getCircleBg(color, color));
-        holder.imageBgOne.setBackground(graphic.getCircleBg(color2, color2));
 
     // Glide ties the load to context and crops the image to a circle. Loading into the same
     // ImageView again on rebind replaces the earlier request, so a recycled row does not show the
     // previous member's photo once the new load takes over.
     Glide
             .with(context)
-            .load(list.get(list.size() - 1 - finalPos)[0].getImageUrl())
+            .load(first.getImageUrl())
             .apply(RequestOptions.circleCropTransform()).into(holder.profileImage);
 
-    holder.rank.setText(list.get(list.size()-1 - finalPos)[0].getRank());
-
-    holder.usernameOne.setText(list.get(list.size() - 1 - finalPos)[1].getUsername());
-    holder.progressOne.setProgress((int) list.get(list.size() - 1 - finalPos)[1].getProgress());
-    holder.timeOne.setText(list.get(list.size()- 1 - finalPos)[1].getTime());
-
-    holder.rankImage2One.setImageResource(list.get(list.size()- 1 - finalPos)[1].getImage());
-
-    Glide
-            .with(context)
-            .load(list.get(list.size() - 1 - finalPos)[1].getImageUrl())
-            .apply(RequestOptions.circleCropTransform()).into(holder.profileImageOne);
-
-    holder.rankOne.setText(list.get(list.size() - 1 - finalPos)[1].getRank());
+    holder.rank.setText(first.getRank());
 
     // Each half takes its visibility from getVisibility1 of its own entry, so a row can hide
     // either member on its own. secondBg pairs with entry 0 and firstBg with entry 1, the same
-    // pairing the click listeners use.
-    holder.secondBg.setVisibility(list.get(list.size()- 1 - finalPos)[0].getVisibility1());
-    holder.firstBg.setVisibility(list.get(list.size() - 1 - finalPos)[1].getVisibility1());
-
-    Log.d("COLORBG", " " + list.get(list.size() - 1 - finalPos)[1].getMedalColor());
+    // pairing the click listeners use. A row without entry 1 always hides firstBg.
+    holder.secondBg.setVisibility(first.getVisibility1());
+
+    if (second != null) {
+        int color2 = second.getMedalColor();
+        holder.imageBgOne.setBackground(graphic.getCircleBg(color2, color2));
+
+        holder.usernameOne.setText(second.getUsername());
+        holder.progressOne.setProgress((int) second.getProgress());
+        holder.timeOne.setText(second.getTime());
+
+        holder.rankImage2One.setImageResource(second.getImage());
+
+        Glide
+                .with(context)
+                .load(second.getImageUrl())
+                .apply(RequestOptions.circleCropTransform()).into(holder.profileImageOne);
+
+        holder.rankOne.setText(second.getRank());
+
+        holder.firstBg.setVisibility(second.getVisibility1());
+
+        Log.d("COLORBG", " " + second.getMedalColor());
+    } else {
+        // Single-member row: a recycled holder may still carry the previous row's entry [1], so
+        // its pending photo load is cancelled, the One views are emptied and firstBg is hidden.
+        Glide.with(context).clear(holder.profileImageOne);
+        holder.usernameOne.setText("");
+        holder.timeOne.setText("");
+        holder.rankOne.setText("");
+        holder.progressOne.setProgress(0);
+        holder.firstBg.setVisibility(View.GONE);
+    }
     // setProgressTintList exists only from API 21. Older versions get the same "graph1" color
     // through a SRC_IN color filter on the progress drawable.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -176,7 +195,7 @@
 
     // These listeners read the holder's current adapter position on click. firstBg opens the profile of index 1
     // and secondBg that of index 0. The chosen ID is written to "userProfile" before UserProfile
-    // is started.
+    // is started. firstBg does nothing for a row that has no entry 1.
     holder.firstBg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -185,10 +204,14 @@
             // NO_POSITION means the holder is no longer tied to an item, for example after a
             // removal. The tap is then ignored instead of indexing with -1.
             if (pos == RecyclerView.NO_POSITION) return;
+            FastingGroupsModelData[] clicked = list.get(list.size() - 1 - pos);
+            // firstBg is hidden for single-member rows, but the list may have changed since
+            // binding, so a row without entry 1 is checked again here.
+            if (!hasSecond(clicked)) return;
             Intent intent = new Intent(context, UserProfile.class);
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so UserProfile can read the ID as soon as it starts.
-            prefs.edit().putInt("userProfile", list.get(list.size() - 1 - pos)[1].getId()).apply();
+            prefs.edit().putInt("userProfile", clicked[1].getId()).apply();
             context.startActivity(intent);
 
         }
@@ -209,8 +232,17 @@
 }
 
 /**
- * The array goes at the end of list, which reverse indexing shows at display position 0. finalPos
- * is used only for notifyItemInserted, so the insert animation lands wherever the caller says.
+ * True when the row array carries a second member at index 1. Arrays of length 1, or with null at
+ * index 1, are shown as single-member rows.
+ */
+private static boolean hasSecond(FastingGroupsModelData[] pair) {
+    return pair.length > 1 && pair[1] != null;
+}
+
+/**
+ * The array goes at the end of list, which reverse indexing shows at display position 0. It may
+ * hold one member or two. finalPos is used only for notifyItemInserted, so the insert animation
+ * lands wherever the caller says.
  */
 public void addItem(FastingGroupsModelData[] results, int finalPos) {
     list.add(results);
@@ -225,7 +257,8 @@
 
 /**
  * Looks up each child view once per inflated row so that binding only sets values. Fields ending
- * in One belong to entry [1] of the row's array, and the others belong to entry [0].
+ * in One belong to entry [1] of the row's array, and the others belong to entry [0]. When the row
+ * has no entry [1], the One fields are cleared and firstBg is hidden.
  */
 public static class DataObjectHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
